The banner tap in the home-page ad test silently does nothing when no pager child lines up with the scroll offset, and taps twice when two do. Either way the test then fails later with a misleading message, or checks the wrong intent. It should tap exactly one page and say so plainly.

The banner test walks every child of the banner's ViewPager. It clicks the cover of each child whose left edge, less the pager's left padding, equals the pager's scroll offset. The loop never checks how many children matched.

If none match, nothing is clicked. This could happen if the banner has not laid out its pages yet, or if the offset lands between pages. The next line, follow(WebViewActivity.class), then fails with whatever that helper reports about a missing activity, not with anything about the banner.

If two children match, the loop clicks twice. The comment notes the pager holds more children than the visible page, and the adapter carries copies of each end ad. A double click probably queues two WebViewActivity starts. The extra intent could then be what the later started(UserInfoMagicActivity.class) check meets first. In both cases the test either fails far from the cause or passes against the wrong intent.

I want the test to insist on exactly one page in view before it taps. I move the search into a small private helper next to tail(), which returns the single matching child. It uses assertNull when a second child matches and assertNotNull when none does, each with a message naming the banner. I prefer this to breaking out of the loop at the first match. Breaking early would hide a layout where two pages claim the same offset, and would still leave the "nothing matched" case silent. The call site shrinks to one line that taps the returned page's cover, and I shorten the comment above it to match.

For example, suppose the pager's scroll offset is 0, its padding is 0, and children sit at lefts 0, 360 and 720. The old loop taps one cover, and the helper returns the child at 0, so both behave the same. Now suppose no child sits at 0 because pages are not laid out yet. The old loop taps nothing and the test breaks inside follow. With the helper, the failure reads "no banner page is in view". If two children sit at 0, the old loop taps both, while the helper fails with "more than one banner page is in view". Both assertion overloads come from org.junit.Assert, and their static imports already exist, so no new import is needed.

@@ -184,15 +184,9 @@
         MainMagicActivity main = startApp();
         RecyclerView list = homeFeed(main);
         ViewPager pager = ((BannerView) list.findViewById(R.id.item_home_banner)).getViewPager();
-        // The banner's pager holds more child views than the page on screen. The one whose left
-        // edge, less the padding, equals the pager's scroll offset is the page in view, so only
-        // that page's cover is tapped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
-                page.findViewById(R.id.item_home_banner_item_cover).performClick();
-            }
-        }
+        // The banner's pager holds more child views than the page on screen, so only the cover of
+        // the single page in view is tapped.
+        pageInView(pager).findViewById(R.id.item_home_banner_item_cover).performClick();
         // The banner ad opens the in-app web view on the API base URL plus /files/page.html.
         WebViewActivity web = follow(WebViewActivity.class);
         assertEquals(app().getString(R.string.http_base_url) + "/files/page.html",
@@ -337,4 +331,22 @@
     private static List<String> tail(List<String> list, int n) {
         return list.subList(list.size() - n, list.size());
     }
+
+    /**
+     * The one child of the pager whose left edge, less the padding, equals the pager's scroll
+     * offset. It fails unless exactly one page matches, so the banner tap can neither hit nothing
+     * nor hit two pages at once.
+     */
+    private static View pageInView(ViewPager pager) {
+        View inView = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("more than one banner page is in view", inView);
+                inView = page;
+            }
+        }
+        assertNotNull("no banner page is in view", inView);
+        return inView;
+    }
 }
